The title bar of the payment page only ever shows whatever title the web page reports. Until the page reports one, the bar stays empty or shows whatever the layout holds. If the page has no title of its own, the web view reports the page address, and the bar then shows a raw link or data address. That text is confusing on a purchase screen.

Callers should be able to pass an optional title through the intent. It is shown while the page loads and whenever the page's own title is blank or only an address. Address-like titles should never appear in the bar, even when no title is passed.

Today the title text changes in exactly one place: the `webViewCallback` branch for code 4. It casts the result to a String and hands it straight to `titleView.setText`, then re-checks whether the back button should show. Nothing else in this class writes to `titleView`. Between creation and the first title event, the bar shows whatever the layout for `R.layout.online` probably puts in `tv_order_title`. After that it shows the raw string the web view reported.

The raw string is the weak spot. Two of the three load paths in `onStart` go through `loadDataWithBaseURL`, and both pass the resolved URL as the history URL. When inline HTML such as `feeInfo` or a task's content has no `<title>` element, a WebView falls back to reporting the page address as its title. So the bar on an order screen would read something that begins with "https://". The same holds for the `loadUrl` path when the remote page has no title. A blank or null result is also passed through unchanged. A non-String result would even fail the cast.

The fix I want is small and stays inside the title handling. The caller can optionally name the page through a new intent extra, read in `onCreate` next to the other extras. That title is shown immediately, so the bar is not empty while the page loads. When a title event arrives, the page's title wins if it is readable. If it is blank, null or just an address, the bar shows the caller's title instead. With no caller title, the bar is cleared, not left with a URL in it.

I considered only filtering out address-like titles and leaving the bar as it is when they arrive. That breaks when the user navigates back. The previous page's title would stay on screen over a page that has none, so the bar would label the wrong page. Falling back to the caller's title, or to nothing, keeps the bar truthful for the page actually on screen.

I also considered deciding "is this an address" by comparing the reported title with the web view's current URL. The URL handed to the web view has already been rewritten by `URL.appendURLParam` and `UrlUserTracker.resolveUrl`. Titles can come from pages reached by links inside the web view. And this class never asks `CustomWebView` for its current URL. A prefix check needs none of that. It covers "http://", "https://", "file://", "about:", "data:" and "javascript:", ignores case and leading whitespace, and uses only `String.regionMatches` and `trim`, so no import is needed.

The code 4 branch becomes a single call to a new private method. It receives the result only when the result is a String, and null otherwise. The method picks the text to show and then runs the same back-button visibility check that the branch runs today. I move the existing comment about re-checking the back button along with it, so that comment stays true. Passing the fallback straight to `setText` also covers the no-fallback case, because a TextView treats a null text as empty. That means no separate "clear" branch.

In `onCreate`, the new extra has to be read after `super.onCreate`. The base class calls `initContainer` from its `onCreate`, and that is where `titleView` is found. The existing reads of `feeKey`, `feeInfo`, `feeUrl` and `startFrom` already sit after that call, so the new read goes with them. I set the text there only when the extra is not blank, so a caller that passes nothing leaves the layout's initial text as it is today.

The new constant gets its own short doc comment, since the shared comment above the existing keys talks about specific keys and what happens to them. The field holding the caller's title sits next to the other intent-derived strings. I also extend the class header comment, which already mentions positioning the title bar, to say the bar shows the caller's title until the page names itself.

Two callers build intents for this activity: the online base activity and the book browser fragment. Neither passes the new extra, so for them the only visible difference is the address filter. A page without a real title now leaves the bar empty instead of showing a link. The task asks for that on purpose. Every other path is untouched: loading, payment messages, results, broadcasts, key handling and the close button all behave as before.

Edge cases. A title that is only whitespace counts as blank, because `StringUtil.isBlank` already serves for the same kind of check on `feeKey`. A title that merely contains "http" somewhere in the middle, such as a product name, is still shown, because only the start is checked. A caller title that is itself whitespace is not shown at creation time. It would be used as a fallback later, which simply shows a blank bar, so that is harmless. The fallback is read once from the intent, and the intent survives recreation, so nothing needs to go into saved state.

Take a page loaded from inline HTML without a title, where the web view reports "https://…/order?x=1" as the title. Today the bar shows that string. With the new lines and an extra of "Buy chapter", the bar shows "Buy chapter" from `onCreate` onward and keeps it when that address-like title arrives. Without the extra, the bar is cleared. A second example: the page reports "Confirm order". Today and after the change the bar reads "Confirm order", and the back button stays hidden because there is no history.

A test should pin down the helper that classifies titles: null, empty, spaces, "HTTPS://x" and "about:blank" are rejected, while "Confirm order" and "Pay via http" are accepted. It should also check the screen behaviour. The caller's title is visible before any title event, replaced by a readable page title, and restored when a later event reports an address. The back button's visibility must still follow `canGoBack` after each event, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a full-screen, bottom-anchored window on top of the one WebFragment that
  * ActivityOnline starts, then reports how the payment ended. onCreate finishes any earlier page,
- * routes the web view's events through webViewCallback and positions the title bar. onStart loads
+ * routes the web view's events through webViewCallback and positions the title bar, which shows an
+ * optional caller-supplied title until the page reports a readable one of its own. onStart loads
  * the page once, either from inline HTML or from a URL. Outcomes arrive as handler messages, and
  * handleMessage turns each into an activity result, an "action_fee" broadcast and
  * FeeManager/FeeStatusManager calls before finishing. The static sInstance lets a new page close
@@ -59,6 +60,19 @@
     public static final String FEE_URL = "feeUrl";
     public static final String START_FROM = "start_from";
     public static final String DOWNLOAD_WHOLE_BOOK = "downloadWholeBook";
+    /**
+     * Optional intent extra read in onCreate. Its text is shown in the title bar while the page
+     * loads, and again whenever the page's own title is blank or only an address.
+     */
+    public static final String FEE_TITLE = "feeTitle";
+
+    /**
+     * Titles starting with one of these, ignoring case, are addresses a web view reports when the
+     * page has no title of its own, and are never shown.
+     */
+    private static final String[] ADDRESS_PREFIXES = {
+            "http://", "https://", "file://", "about:", "data:", "javascript:"
+    };
 
     /**
      * The most recently created page. onDestroy clears it only when the destroyed page is still
@@ -75,6 +89,10 @@
     private OnWebViewEventListener webViewListener;
 
     private String feeKey, feeInfo, feeUrl;
+    /**
+     * The FEE_TITLE extra, or null when the caller passed none.
+     */
+    private String fallbackTitle;
     private int startFrom;
     public static final int TYPE_FEE_PAGE = 1;
     /**
@@ -112,15 +130,7 @@
                     }
                     break;
                 case 4:
-                    String title = (String)result;
-                    titleView.setText(title);
-                    // The back button is shown only while the web view has history to return to,
-                    // so it is re-checked on every title change.
-                    if (ActivityFee.this.webView != null && ActivityFee.this.webView.canGoBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.GONE);
-                    }
+                    showPageTitle(result instanceof String ? (String) result : null);
                     break;
                 case 6:
                     if (ActivityFee.this.webViewListener != null) {
@@ -144,6 +154,12 @@
         feeInfo = getIntent().getStringExtra(FEE_INFO);
         feeUrl = getIntent().getStringExtra(FEE_URL);
         startFrom = getIntent().getIntExtra(START_FROM, 0);
+        fallbackTitle = getIntent().getStringExtra(FEE_TITLE);
+        // titleView was found in initContainer during super.onCreate, so the caller's title can be
+        // shown while the page is still loading.
+        if (!StringUtil.isBlank(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        }
 
         titleLayout = (ViewGroup) findViewById(R.id.online_title);
         titleLayout.setVisibility(View.VISIBLE);
@@ -238,6 +254,38 @@
         updateTitleMargin(true);
     }
 
+    /**
+     * Shows a title reported by the page. A blank or address-like title is replaced by the
+     * FEE_TITLE extra, and a null fallback clears the title bar.
+     */
+    private void showPageTitle(String title) {
+        titleView.setText(isReadableTitle(title) ? title : fallbackTitle);
+        // The back button is shown only while the web view has history to return to, so it is
+        // re-checked on every title change.
+        if (webView != null && webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A title is readable when it is not blank and does not start with one of ADDRESS_PREFIXES.
+     * Example: "Confirm order" is readable, "HTTPS://x" and "about:blank" are not.
+     */
+    private static boolean isReadableTitle(String title) {
+        if (StringUtil.isBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initContainer() {
         // Replaces the base class's plain frame. ActivityOnline.onCreate calls this before
